When the first load of the patient activity list fails, the screen quietly shows either the last cached list or the empty view. The user cannot tell that the list is stale, or that "nothing here" really means "could not load". A corrupt cache leaves the screen in whatever state it was in. A failed first load should always end in a clear state with a short notice.

On a failed first request (type 0), all three failure callbacks call loadCachedDynamics. That method hides the progress bar and reads the first cached row. If there is no row, it shows emptyScrollView and hides contentLayout. If there is a row, it parses the JSON, sets dynamics, shows the content layout and calls showDynamics. None of these paths tells the user anything. A refresh failure and a load-more failure both show "刷新失败", but the first load, the one most likely to hit a dead network, says nothing at all. There is also the parse failure: the catch block only prints the stack trace. The progress bar is already gone and the views stay as they were, so the user gets no list, no empty view and no message.

I want every failed first load to end in one of two clear states. One is the cached list with a notice that it is cached. The other is the empty view with a notice that loading failed. The Alert helper is already used for the other failure messages, so I use it here too, with showFailure. The three callbacks already route type 0 through one method, so I handle everything inside loadCachedDynamics. Threading a message through onError, onFail and onSysFail would repeat the same lines three times. A small private helper sets the empty view and shows the notice. The no-row case, the parse-failure case and an empty cached page all use it, so those three paths cannot drift apart.

A cached response can hold an empty list, since a refresh probably writes whatever it gets. In that case the current code shows contentLayout with zero rows rather than the empty view. I check the parsed list before assigning it to dynamics. An empty list goes to the empty-view helper and leaves dynamics untouched. A null list, or a null parse result, throws inside the try block and now lands in the same helper through the catch. The comment in onError and the comment above the parse step both describe the old silent behaviour, so they have to be updated. Refresh and load-more failures keep their existing "刷新失败" handling.

Examples. With no network and no cached row, the current code shows the empty view and nothing else. The new code shows the same empty view plus "加载失败". With no network and a cached row holding ten items, the current code shows the ten items silently. The new code shows the same ten items and "加载失败，显示缓存数据". With a cached row whose JSON no longer parses, the current code leaves the screen blank. The new code shows the empty view and "加载失败".

A test should fail the first request in each of four cache states: no row, a row with items, a row with an empty list, and an unparseable row. For each, it should check which of emptyScrollView and contentLayout is visible and which message appears. It should also check that a failed refresh still shows only "刷新失败" and does not touch the cache path.

@@ -210,7 +210,8 @@
 
         @Override
         public void onError() {
-            // A failed first load shows the cached response, or the empty view when there is none.
+            // A failed first load shows the cached response with a notice that it is cached, or the
+            // empty view with a failure notice when there is no usable cache.
             if (requestType == 0) {
                 loadCachedDynamics();
             } else if (requestType == 1) {
@@ -259,25 +260,44 @@
     public void loadCachedDynamics() {
         progressBar.setVisibility(View.GONE);
         PatientDynamicContent cached = dynamicCache.queryFirst();
-        // No cached row: the empty view is shown in place of the list.
+        // No cached row: the empty view is shown in place of the list, with a failure notice.
         if (cached == null) {
-            progressBar.setVisibility(View.GONE);
-            emptyScrollView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            showLoadFailedEmpty();
         } else {
             try {
                 // Parses the stored JSON back into a response; if this throws, the stack trace is
-                // printed and the views stay as they were, with the progress bar already hidden.
+                // printed and the empty view is shown as if there were no cache.
                 PatientDynamicResBean patientDynamicResBean = (PatientDynamicResBean) GsonHelp
                         .jsonStringToObject(cached.patient, PatientDynamicResBean.class, context);
-                    dynamics = patientDynamicResBean.getResultJson().getData();
+                List<PatientDynamicResBean.ResultJsonBean.PatientDynamicBean> cachedDynamics =
+                        patientDynamicResBean.getResultJson().getData();
+                // A cached empty page lists nothing either, so it gets the empty view too.
+                if (cachedDynamics.isEmpty()) {
+                    showLoadFailedEmpty();
+                    return;
+                }
+                dynamics = cachedDynamics;
                 emptyScrollView.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 showDynamics();
+                // The list is the last saved response, so the user is told it is not fresh.
+                Alert.getInstance(context).showFailure("加载失败，显示缓存数据");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                showLoadFailedEmpty();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view after a failed first load that has no usable cache, and says the load
+     * failed.
+     */
+    private void showLoadFailedEmpty() {
+        progressBar.setVisibility(View.GONE);
+        emptyScrollView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        Alert.getInstance(context).showFailure("加载失败");
     }
 
     /**
